The hole variants of the framed boxes cut a window into the interior texture, but the cut has no edge of its own. The tiled interior simply stops at the hole, so whatever a screen draws into it (a preview, a list, a slot) looks pasted on top of the casing rather than set into it. The outer box already gets a light/dark bevel for exactly this kind of depth cue. Callers of blockWithHole and casingWithHole should be able to ask for a sunken rim around the hole. Existing calls and the plain block and casing must look exactly as they do today.

Both hole variants work the same way. They fill the interior through interior, which tiles four clipped strips around the hole rect on one shared grid. They then draw the beams and corners in one Batch and finish inside drawManaged with the outline, plus the bevel in the block case. Nothing is drawn along the hole's own border. The interior tiles end flush against the hole, and the caller's content then starts right at that edge. The box's outer edge has depth: a translucent light strip on top and left, a dark strip on bottom and right, and a dark outline one pixel outside. The opening has none.

The gap is visible from the code alone. interior is careful about the hole: it keeps the texture continuous across the strips and treats a zero-size hole as no hole. But the only visual result is absence. A caller that wants the opening to look recessed has to reproduce the bevel fills itself, with the right colours and the same non-overlapping split, and time them to run after the frame's drawManaged block. That knowledge belongs here, next to the bevel it mirrors.

What I want is an inset rim: a 1 px ring just outside the hole, dark on the top and left and light on the bottom and right. It is the reverse of the outer bevel, which is what makes a surface read as sunk rather than raised. The ring should sit outside the hole rect, on the interior texture. Callers draw their content into the hole after the box, so a rim inside the hole would be painted over. A rim outside it survives.

The switch needs to be opt-in. block and casing pass zeros for the hole, so they would never show a rim anyway. But blockWithHole and casingWithHole are public and may already be called with real holes. Turning the rim on for them silently would change how those screens look. So I keep both ten-argument signatures exactly as they are and make them delegate to new overloads that take one more boolean, passing false. Those overloads hold today's bodies. Every current call resolves to the same code path and draws the same pixels. block still calls the ten-argument blockWithHole with zeros, and casing still calls the ten-argument casingWithHole.

I considered making the rim a separate public helper that callers invoke after drawing the box. That pushes the ordering problem back onto them. It would have to run inside drawManaged like the bevel, and a caller who forgets gets fills flushed in a different order than the box's own. Tying it to the box call keeps the ordering in one place. A boolean on the hole variants also matches how the file already parameterises them: everything is positional ints, and there is no options object to extend.

The colours should be the bevel's colours, not new ones. Today they are two local vars inside block's lambda, TL = 0x99FFF4C4 and BR = 0x80402410. I lift them into two private constants, BEVEL_LIGHT and BEVEL_DARK. block's bevel keeps using them through its TL and BR locals, so its output does not change. The rim swaps their roles. Two constants, not four literals scattered over two lambdas, keep the raised and sunken edges from drifting apart if someone retunes the tint.

The rim itself goes in one private helper shared by both variants. It takes g and the hole rect and returns early when hw <= 0 or hh <= 0. That is the same "no width or height counts as no hole" rule interior applies, so asking for a rim on a holeless box is harmless. It computes the outer ring rect as ox = hx - 1, oy = hy - 1, ow = hw + 2, oh = hh + 2. It then uses the four-fill split the bevel uses: top and left stop one pixel short where right and bottom begin. No translucent pixel is blended twice, which matters because both colours have alpha below FF and a double-blended corner would show as a darker or lighter dot.

For a concrete case, take a hole at hx=30, hy=20, hw=20, hh=10. Today nothing is drawn there beyond the interior strips stopping at those coordinates. With the rim requested, the ring's outer rect is 29,19 sized 22 by 12. The dark top fill covers x 29..50, y 19..20. The dark left fill covers x 29..30, y 20..30. The light bottom fill covers x 30..51, y 30..31. The light right fill covers x 50..51, y 19..30. Each pixel of the ring is covered at most once, and the bottom-left corner at 29,30 is covered by none. The corner at 50,19 goes to the right fill and the corner at 29,30 to no fill, exactly as the outer bevel assigns them. The hole rect 30..50 by 20..30 is untouched.

A degenerate hole, such as hw=0 with hh=10, gives no rim and no change in the interior, since interior already tiles the whole area in that case. A 1 by 1 hole still gets a 3 by 3 ring around its single pixel, minus its bottom-left corner. The split still holds there: the top fill is 2 px wide, the left 1 px tall, the bottom 2 px wide, the right 2 px tall, with no overlap.

In both variants the call goes at the end of the existing drawManaged lambda, after the outline, guarded by the boolean. hx, hy, hw, hh and the new flag are plain parameters that are never reassigned, so the lambda can capture them. For block the rim lands after the bevel and outline. For casing it lands after the outline. Either way the rim is the last thing drawn, so the outer outline never covers it. casing's comment says it gets only the dark outline and no bevel. That remains true of the outer edge, but it would be misleading next to a rim call, so I reword it to say the optional rim is the only bevel-like fill it can get.

One edge case I accept rather than fix: a hole flush against the interior edge. In block the interior starts at x + 4, so a hole at hx = x + 4 puts the left part of the ring at x + 3, on the left beam. In casing the same happens at x + 7. The rim then darkens one column of the beam. That still reads as an inset edge and is arguably right, since the opening's lip is there. Clipping the ring to the interior would leave a rim on three sides only, which looks worse. A hole that extends past the interior is a separate issue with interior's strips and not something this rim should paper over.

The javadoc needs care. The existing comment on blockWithHole says the hole is in screen pixels and only the interior is cut. That stays on the ten-argument overload. The new overload explains what the flag adds and that it is skipped without a hole. casingWithHole has no doc today, so both of its overloads get a short one, and the helper documents that it must run inside drawManaged.

For testing, the useful checks are pixel-level on a small offscreen box. First, with the flag false, or through the old signatures, output is identical to today for both block and casing with and without a hole. Second, with the flag true and a real hole, exactly the ring pixels change, with dark top/left and light bottom/right. Third, the ring's corner pixels are blended once, so the alpha equals that of a single fill. Fourth, a zero-size hole with the flag true draws nothing extra. Fifth, content drawn into the hole afterwards does not overwrite the ring.

@@ -49,6 +49,12 @@
     
     /** Texture position of the plain inner tile on a connected casing sheet. */
     public static final int CT_INNER_U = 96, CT_INNER_V = 96;
+
+    /**
+     * Translucent bevel tints. block's raised edge uses light on top/left and dark on
+     * bottom/right; the sunken rim around a hole uses them the other way round.
+     */
+    private static final int BEVEL_LIGHT = 0x99FFF4C4, BEVEL_DARK = 0x80402410;
 
     private CasingRenderer() {}
 
@@ -204,6 +210,26 @@
         tiledClipped(g, tex, ix, iy, hx + hw,   hy,   ix + iw - (hx + hw), hh, u, v, tw, th, texW, texH); // right
     }
 
+    /**
+     * Sunken rim around the hole rect (hx,hy,hw,hh): a 1 px ring just outside it, dark on the top
+     * and left and light on the bottom and right, the reverse of block's bevel, so content placed
+     * in the hole reads as set into the face. Must run inside drawManaged. A hole with no width
+     * or height gets no rim, the same rule interior uses.
+     */
+    private static void recess(GuiGraphics g, int hx, int hy, int hw, int hh) {
+        if (hw <= 0 || hh <= 0) return;
+        // The ring lies on the interior texture, outside the hole, so whatever the caller later
+        // draws into the hole does not cover it. A hole flush with the interior edge puts that
+        // side of the ring on the frame.
+        int ox = hx - 1, oy = hy - 1, ow = hw + 2, oh = hh + 2;
+        // Same non-overlapping split as block's bevel: top and left stop one pixel short where
+        // right and bottom begin, so no translucent pixel is blended twice.
+        g.fill(ox,           oy,           ox + ow - 1,   oy + 1,        BEVEL_DARK);  // top
+        g.fill(ox,           oy + 1,       ox + 1,        oy + oh - 1,   BEVEL_DARK);  // left
+        g.fill(ox + 1,       oy + oh - 1,  ox + ow,       oy + oh,       BEVEL_LIGHT); // bottom
+        g.fill(ox + ow - 1,  oy,           ox + ow,       oy + oh - 1,   BEVEL_LIGHT); // right
+    }
+
     /** Framed box drawn from one 16x16 sheet: 4px edges and corners, tiled centre. */
     public static void block(GuiGraphics g, ResourceLocation tex, int x, int y, int w, int h) {
         blockWithHole(g, tex, x, y, w, h, 0, 0, 0, 0);
@@ -215,6 +241,15 @@
      */
     public static void blockWithHole(GuiGraphics g, ResourceLocation tex,
             int x, int y, int w, int h, int hx, int hy, int hw, int hh) {
+        blockWithHole(g, tex, x, y, w, h, hx, hy, hw, hh, false);
+    }
+
+    /**
+     * Like the variant above. With {@code recessed} set, a 1 px sunken rim is drawn just outside
+     * the hole so its content looks set into the face; without a hole there is no rim.
+     */
+    public static void blockWithHole(GuiGraphics g, ResourceLocation tex,
+            int x, int y, int w, int h, int hx, int hy, int hw, int hh, boolean recessed) {
         // interior: the sheet's central 8x8 cell, tiled
         interior(g, tex, x + 4, y + 4, w - 8, h - 8, hx, hy, hw, hh, 4, 4, 8, 8, 16, 16);
         // one batch for the frame: four rectangular beams plus the four corners,
@@ -237,8 +272,8 @@
         // drawn.
         g.drawManaged(() -> {
             // translucent bevel: light top/left, dark bottom/right
-            var TL = 0x99FFF4C4;
-            var BR = 0x80402410;
+            var TL = BEVEL_LIGHT;
+            var BR = BEVEL_DARK;
             // The four 1 px fills do not overlap: top and left stop one pixel short where right
             // and bottom begin. No translucent pixel is blended twice.
             g.fill(x,            y,             x + w - 1,     y + 1,         TL); // top
@@ -247,6 +282,8 @@
             g.fill(x + w - 1,    y,             x + w,         y + h - 1,     BR); // right
             // The outline lies one pixel outside the box on every side.
             g.renderOutline(x - 1, y - 1, w + 2, h + 2, 0xFF2B1C10);
+            // The optional rim goes last, so nothing else covers it.
+            if (recessed) recess(g, hx, hy, hw, hh);
         });
     }
 
@@ -256,8 +293,21 @@
         casingWithHole(g, base, connected, x, y, w, h, 0, 0, 0, 0);
     }
 
+    /**
+     * The hole is given in screen pixels, like x and y. Only the interior is cut around it; the
+     * frame is always drawn whole.
+     */
     public static void casingWithHole(GuiGraphics g, ResourceLocation base, ResourceLocation connected,
             int x, int y, int w, int h, int hx, int hy, int hw, int hh) {
+        casingWithHole(g, base, connected, x, y, w, h, hx, hy, hw, hh, false);
+    }
+
+    /**
+     * Like the variant above. With {@code recessed} set, a 1 px sunken rim is drawn just outside
+     * the hole so its content looks set into the face; without a hole there is no rim.
+     */
+    public static void casingWithHole(GuiGraphics g, ResourceLocation base, ResourceLocation connected,
+            int x, int y, int w, int h, int hx, int hy, int hw, int hh, boolean recessed) {
         // The frame here is 8 px wide, so the interior is inset by 8 and shrinks by 16.
         int ix = x + 8, iy = y + 8, iw = w - 16, ih = h - 16;
         // The interior reads the 16x16 tile at 96,96 of the 128x128 connected sheet, the same
@@ -278,8 +328,10 @@
         b.draw(base);
         
         g.drawManaged(() -> {
-            // Unlike block, casing gets only the dark outline, with no bevel.
+            // Unlike block, the casing's outer edge gets only the dark outline, with no bevel; the
+            // optional rim around the hole is the only bevel-like fill it can get.
             g.renderOutline(x - 1, y - 1, w + 2, h + 2, 0xFF2B1C10);
+            if (recessed) recess(g, hx, hy, hw, hh);
         });
     }
 }
